The schedule step of the order fixture takes the first free slot but never says which one. A test therefore cannot book the same visit for a second customer, or check that a booked slot is no longer offered. The step should report the day and slot it took. Tests should also be able to book a given visit, and to read what a day offers without choosing.

The search currently has no end when every day is full. It should give up after about three months. A missing day, a missing screen or an unkept choice should fail with a clear message.

The comment on `schedule` says that the shared server's days fill up as a test run books them. That makes the slot a contested resource, and the interesting tests are about two customers and one slot. The present function cannot support such a test, because it returns nothing: the chosen day lives in the local `day`, and the row it clicks is simply `slots.getChildAt(0)`. When the function ends, both are lost.

The second weakness is the loop. It advances `day` by one and repeats while `slots.adapter!!.itemCount == 0`, with no other exit. If the server has no free slot left, it keeps tapping later days until `cell()!!` throws a bare `NullPointerException`, or it simply never stops. Neither outcome tells the reader of a failed run that the schedule is full.

An example shows the first problem. Suppose today is 10 March, 11 March lists nothing, and 12 March lists two rows that show 09.00 and 13.00. The present lines tap 11 March, see an item count of 0, tap 12 March, see 2, click the first row and hand the result back. The caller learns nothing about 12 March or 09.00. Under the new lines the same walk happens, and the caller receives a `Visit` whose `day` is 12 March and whose `slot` is a list holding 09.00.

With that value, a test can pass the visit to the new overload of `schedule` for another customer, or call `offered` for 12 March and assert that the visit is or is not in the list. I make `Visit` a data class because both uses depend on comparing values read from two separate openings of the screen. Its slot is the list of texts in the row, so I need no knowledge of the row's layout or of the time format.

For the full schedule, take the same 10 March and a server that lists nothing on any day. The present loop condition stays true after every tap. The new sequence starts on 11 March, continues while the day is before 10 June, and then fails with a message that no slot is free before that date. I choose three months as a generous limit: a test run has to fill a whole quarter before it meets it, and that deserves a failure in its own words.

I considered adding only a return value to the existing function. That would solve the reporting, but booking a given visit and reading a day's offer would each need their own copy of the calendar lookup, the settling and the row handling. So I move the reading of the screen into a private `Schedule` class with two operations: `open` taps a day and lists its visits, and `take` clicks a row and finishes. The three public steps are then short combinations of these two.

The month turning needs attention. At present the arrow is tapped at most once per day tried, which is enough because the loop moves forward a single day at a time. A test that asks directly for a visit two months away would not reach it with one tap. `open` therefore taps the arrow up to `MONTHS_AHEAD` times, and only while the day has no cell. It never turns backwards, so a past day from an earlier month may fail with the message that the calendar shows no such day. That is acceptable, since a visit lies in the future.

Reading every slot is also different from clicking the first. A `RecyclerView` lays out only the rows that fit, so `childCount` can be smaller than the adapter's item count. `rowAt` scrolls to the position and waits for `findViewHolderForAdapterPosition` to return a holder. That method returns null while a data change still awaits its layout, so it also protects against reading a row that belongs to the day tapped before. For position 0 this gives the row the present code clicks.

In the search, `open` has already read the rows when `take(0)` runs, so the day is not tapped again. I keep the position as the argument of `take` for that reason. Passing the visit and reopening its day would send a second request for the same slots, and would depend on how the screen reacts to a repeated tap on a selected day.

The hand-over of results can be shared. `answer` already takes the screen that was opened, starts it, runs the steps and returns the result code and intent, and `schedule` repeats those lines. What `answer` lacks is a way to bring a value out of the steps. Adding a second type parameter to it would break any caller that writes its type argument explicitly, so its signature stays and a private `opened` does the work with a generic result. `answer` delegates to it.

While the hand-over is in one place, I also give it a proper failure. If the order screen has opened nothing, `nextStartedActivityForResult` is null and the present code fails with a null pointer on `asked.intent`. `opened` now says which activity opened no screen. This applies to `answer` as well as to the schedule steps, and it only changes the exception in a case that already fails.

`take` gets one new check. The present code passes on whatever result code the picker has, so a finish button that does not accept the slot hands back `RESULT_CANCELED`, and the test fails later on the order screen. I require any other code, and not strictly `RESULT_OK`, because I have not confirmed which code the screen sets. `offered` deliberately skips this check: it leaves without choosing, so the order screen should receive a cancelled result, as when the user goes back.

Existing calls of `schedule(screen)` as a statement keep compiling, because an unused return value is harmless. The one shape that would suffer is a test function written as an expression body around that call, since its return type would no longer be `Unit`. That is probably not in use, but it is worth a search. Callers that ignore the value still get the first slot of the first free day from tomorrow.

Tests should pin down three things. The visit returned for one customer should be accepted by the overload for another as long as the slot has room. `offered` on that day should contain the visit before it is booked. Asking for a visit that is not in the list should fail with a message that names the visit and what was offered instead. One assumption remains to be checked: if a row shows a remaining quota beside its time, its texts would change after a booking, and equality would then be too strict.

@@ -42,9 +42,16 @@
 /**
  * What the order tests share: a customer with an address after the start's sync (which caches the
  * service types, AC brands, buildings and car options the order screens read), and the user's steps
- * on the schedule, payment and popup screens that the order screens open.
+ * on the schedule, payment and popup screens that the order screens open. The schedule step tells
+ * which visit it took, so that a test can ask for the same one or look for it again.
  */
 object OrderFixture {
+
+    /** How far ahead the schedule steps look for a day. */
+    private const val MONTHS_AHEAD = 3
+
+    /** A visit the schedule screen offers: its day and the texts the slot's row shows. */
+    data class Visit(val day: LocalDate, val slot: List<String>)
 
     /** A new logged-in customer with a default address in Jakarta, synced as the start does. */
     fun customer(name: String = "Budi Order"): Int {
@@ -97,6 +104,13 @@
         idle()
     }
 
+    /** The list's row at the position, scrolled to first: the list lays out only the rows that fit. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        StandInServer.await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps the row of a list that shows the text. */
     fun pick(root: View, text: String) {
         var row: View = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
@@ -124,12 +138,16 @@
     }
 
     /** On the screen the order screen opened for a result: does the user's steps there and hands its answer back. */
-    fun <T : Activity> answer(screen: Activity, steps: (T) -> Unit) {
-        val asked = shadowOf(screen).nextStartedActivityForResult
+    fun <T : Activity> answer(screen: Activity, steps: (T) -> Unit) = opened(screen, steps)
+
+    /** The walk behind [answer], which also gives the caller what the steps found. */
+    private fun <T : Activity, R> opened(screen: Activity, steps: (T) -> R): R {
+        val asked = checkNotNull(shadowOf(screen).nextStartedActivityForResult) { "${screen.localClassName} opened no screen for a result" }
         val other = start<T>(asked.intent)
-        steps(other)
+        val found = steps(other)
         shadowOf(screen).receiveResult(asked.intent, shadowOf(other).resultCode, shadowOf(other).resultIntent)
         idle()
+        return found
     }
 
     fun views(root: View): List<View> =
@@ -143,27 +161,31 @@
 
     /**
      * On the schedule screen the order screen opened: picks the first slot of the first day from
-     * tomorrow that has one (the shared server's days fill up as a test run books them).
-     */
-    fun schedule(screen: Activity) {
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        val picker = start<Activity>(asked.intent)
-        val root = picker.window.decorView
-        val calendar = views(root).first { it is MaterialCalendarView }
-        val slots = views(root).first { it is RecyclerView } as RecyclerView
-        var day = LocalDate.now()
-        do {
-            day = day.plusDays(1)
-            fun cell() = views(calendar).firstOrNull { (it.tag as? CalendarDay)?.date == day }
-            if (cell() == null) views(calendar).first { it is TextView && it.text == "\u203A" }.performClick()
-            cell()!!.performClick()
-            settle(picker)
-        } while (slots.adapter!!.itemCount == 0)
-        StandInServer.await { slots.childCount > 0 }
-        slots.getChildAt(0).performClick()
-        tap(root, R.id.finishSchedule)
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+     * tomorrow that has one (the shared server's days fill up as a test run books them) and tells
+     * which visit that is.
+     */
+    fun schedule(screen: Activity): Visit = onSchedule(screen) { page ->
+        val end = LocalDate.now().plusMonths(MONTHS_AHEAD.toLong())
+        val visit = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }
+            .takeWhile { it.isBefore(end) }
+            .mapNotNull { page.open(it).firstOrNull() }
+            .firstOrNull() ?: error("no free slot before $end")
+        page.take(0)
+        visit
+    }
+
+    /** On the schedule screen the order screen opened: picks the given visit, which must be offered. */
+    fun schedule(screen: Activity, visit: Visit) = onSchedule(screen) { page ->
+        val offered = page.open(visit.day)
+        check(visit in offered) { "$visit is not offered, only $offered" }
+        page.take(offered.indexOf(visit))
+    }
+
+    /** On the schedule screen the order screen opened: reads the day's visits and leaves without choosing. */
+    fun offered(screen: Activity, day: LocalDate): List<Visit> = onSchedule(screen) { page -> page.open(day) }
+
+    private fun <R> onSchedule(screen: Activity, steps: (Schedule) -> R): R {
+        return opened<Activity, R>(screen) { picker -> steps(Schedule(picker)) }
     }
 
     /**
@@ -209,4 +231,29 @@
         tap(popup(), R.id.order_detail)
         check(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
+
+    /** The schedule screen as the user reads it: the calendar, and the slots of the day tapped in it. */
+    private class Schedule(private val picker: Activity) {
+        private val root = picker.window.decorView
+        private val calendar = views(root).first { it is MaterialCalendarView }
+        private val slots = views(root).first { it is RecyclerView } as RecyclerView
+
+        /** Taps the day, turning to later months until the calendar has it, and reads its slots. */
+        fun open(day: LocalDate): List<Visit> {
+            fun cell() = views(calendar).firstOrNull { (it.tag as? CalendarDay)?.date == day }
+            repeat(MONTHS_AHEAD) {
+                if (cell() == null) views(calendar).first { it is TextView && it.text == "\u203A" }.performClick()
+            }
+            checkNotNull(cell()) { "the calendar shows no $day" }.performClick()
+            settle(picker)
+            return (0 until slots.adapter!!.itemCount).map { Visit(day, texts(rowAt(slots, it)).toList()) }
+        }
+
+        /** Picks the slot at the position of the day last opened and finishes with it. */
+        fun take(position: Int) {
+            rowAt(slots, position).performClick()
+            tap(root, R.id.finishSchedule)
+            check(shadowOf(picker).resultCode != Activity.RESULT_CANCELED) { "the schedule screen did not keep the slot" }
+        }
+    }
 }
